A damaged dubbing-progress preference breaks recording for good. If the stored string cannot be parsed, every later save crashes. If one task's entry is unreadable, every new score for that task is silently thrown away. If one saved record cannot be turned back into a segment, opening the homework detail screen crashes instead of treating that record as missing.

Progress should recover from bad stored data. Saving should still store the new record. Loading should fall back to "no stored progress" for anything unreadable. Removing a task's progress should leave behind a store that later saves can use.

All dubbing progress lives in one preferences string. Its top-level keys are user id plus task id. Each value is an object whose keys are question ids, and whose values are the Gson JSON text of a DubSegment. Four static methods work on that string. saveRecord merges one record in. loadRecordJson returns one task's entry. loadRecord parses one record out of that entry. removeRecord drops a task's entry. Every caller assumes the string is always well-formed JSON, and nothing makes sure of that.

The worst case is in saveRecord. It declares progressJson as null. Inside the try, when the stored string is not empty, it assigns new JSONObject(recordJson). If that constructor throws, the catch only prints the stack trace. Execution then reaches saveProgressJson(progressJson.toString()) with progressJson still null, and throws a NullPointerException. Take a stored value cut off mid-write, such as {"u1t1":{"q1":"{ with no closing braces. The old path gives a JSONException, then the NPE. Nothing is written, so the damaged string stays, and every later save fails the same way. saveRecord is called from the recording callback with the adapter's task id and the segment's question id. So the crash happens at the moment a user finishes a recording.

A second, quieter failure sits one level down. When the store parses but the task entry is not an object, the code behaves badly. That happens if the value under u1t1 is the plain string abc. optString gives "abc", and new JSONObject("abc") throws a JSONException. The catch swallows it, and the outer progressJson has already been assigned. So the whole store is written back exactly as it was, without the new record. Every later save for that task does the same, and the user's scores vanish with no sign of trouble.

The third failure is on the read side. loadRecord feeds the record text to GsonUtils.getGsson().fromJson, which is probably a Gson instance. Gson reports malformed input with an unchecked exception, not JSONException. Yet loadRecord only catches JSONException, even though its own comment promises null when the JSON cannot be parsed. selectItem calls loadRecord for every segment whose pcm file exists. Both homework activities call selectItem while setting up. So one corrupt record, say the text { under q1, crashes the screen before it can show anything.

removeRecord already catches Exception, so it does not crash. But on an unreadable store it writes nothing, and the damaged string survives the completion screen's cleanup. Every later save then hits the first problem.

I want one rule for all of these. Data that cannot be parsed counts as absent, and the next write replaces it with something valid. I put that rule in two small private helpers next to readProgressJson, so the two writers do not each reimplement it. The first helper parses the whole store. It returns the parsed object, or a fresh empty JSONObject when the string is empty or cannot be parsed. The second helper takes the parsed store and a task key. It returns that task's entry as a JSONObject, or null when the entry is missing or not an object.

The task helper first tries optJSONObject and only then falls back to optString plus parsing. The fallback matters. saveRecord puts the task entry in as a JSONObject, so after a round trip through the preferences string it comes back as a nested object, and optJSONObject finds it directly. The optString path covers an entry that was somehow stored as JSON text, so such an entry is still accepted rather than thrown away. The stored shape stays exactly what it is today. The task entry is still written as a nested object, each record is still written as a string, and the key is still user id plus task id. Existing saved progress reads the same as before.

With the helpers, saveRecord gets much shorter. It reads the store object, looks up the task entry, and creates a new entry when the lookup gives null. It then puts the record and the entry, and writes the store. The only thing left inside the try is the two put calls, which throw JSONException only for a null key. In that case I keep today's behaviour: print the trace and still write the store as read. For the cut-off example, the new path starts from an empty object and writes {"u1t1":{"q1":"…segment json…"}}, which heals the store. For the abc example, the unreadable entry is replaced by a fresh object holding q1, and the record is kept.

I considered a smaller fix. It would only initialise progressJson to an empty JSONObject in the catch branch. That stops the NPE, but it misses the task-entry case, and it keeps the nested if/else that builds a new task object in two separate branches. Routing all parsing through the helpers removes those duplicated branches and handles both levels the same way. I also decided against trying to rescue part of a truncated store. A store that org.json cannot parse has no entries that can be trusted. Starting clean on the next write is the only result that stays consistent with what loadRecordJson already does, which is to return an empty string for such a store.

For loadRecord, I widen the catch to Exception. That matches the handler loadRecordJson and removeRecord already use, and it makes the existing comment true: a record Gson cannot parse now gives null. In selectItem, that segment then keeps only its refreshed recordPath, and its other fields are left as they are. That is the same branch as having no stored progress.

removeRecord keeps its early check on an empty preferences string, so an empty store is still never written. Beyond that check it uses the store helper. A readable store loses the task key and is written back as before. An unreadable one comes back as an empty object and is saved as {}. That is the one change a caller could notice: a corrupt store is reset here instead of left in place. I note it in the method's comment, and in one sentence in the class comment, which describes the shared preferences string.

Some things stay as they are. loadRecordJson's public contract is unchanged, and it already returns an empty string on bad data. The JSONException import is still used by saveRecord and both helpers. The preference file name and key are the same.

A test should pin down four cases. First, seed the preference with an unparsable string, call saveRecord, and check that nothing throws and that loadRecordJson then returns an entry whose key holds the record. Second, seed a valid store whose task entry is a plain string, save, and check the record is kept. Third, seed a record value that is not valid segment JSON and check that selectItem completes, with loadRecord giving null. Fourth, call removeRecord on a corrupt store and check the store becomes an empty object, while an empty store stays empty.

@@ -6,7 +6,8 @@
  * remembering its holder. isAllRecorded scans the segments and refills recordedPaths, startTimes
  * and durations, so callers must run it before reading those getters. The static saveRecord,
  * loadRecordJson and removeRecord share one preferences string, keyed first by user id plus task
- * id, then by question id.
+ * id, then by question id. A stored string that cannot be parsed is treated as empty and replaced
+ * on the next write instead of blocking saves or crashing loads.
  */
 package com.sybelio.dub.adapter;
 
@@ -315,7 +316,8 @@
      * Turns the segment into JSON with Gson and stores it under key inside the entry for user id
      * plus task id, keeping other questions and tasks. The stored shape is {userId+taskId: {key:
      * json text}}; the task entry is read back with optString, which returns the object's JSON
-     * text for re-parsing.
+     * text for re-parsing. A store or task entry that cannot be parsed is started afresh, so the
+     * record is still written instead of being dropped or failing the save.
      */
     public static void saveRecord(String taskId, String key, DubSegment record) {
         String userId = DubShareManager.getInstance().getUserId();
@@ -323,27 +325,15 @@
         // and removeRecord build the same key.
         taskId = userId + taskId;
         String json = GsonUtils.getGsson().toJson(record);
-        String recordJson = readProgressJson();
-        JSONObject progressJson = null;
+        JSONObject progressJson = readProgressObject();
+        JSONObject taskResult = readTaskObject(progressJson, taskId);
+        if (taskResult == null) {
+            // Missing or unreadable task entry: replace it rather than lose this record.
+            taskResult = new JSONObject();
+        }
         try{
-            if (!Utils.isStringEmpty(recordJson)) {
-                progressJson = new JSONObject(recordJson);
-                String taskJson = progressJson.optString(taskId);
-                if (!Utils.isStringEmpty(taskJson)) {
-                    JSONObject taskResult = new JSONObject(taskJson);
-                    taskResult.put(key, json);
-                    progressJson.put(taskId, taskResult);
-                } else {
-                    JSONObject taskResult = new JSONObject();
-                    taskResult.put(key, json);
-                    progressJson.put(taskId, taskResult);
-                }
-            } else {
-                progressJson = new JSONObject();
-                JSONObject taskResult = new JSONObject();
-                taskResult.put(key, json);
-                progressJson.put(taskId, taskResult);
-            }
+            taskResult.put(key, json);
+            progressJson.put(taskId, taskResult);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -364,7 +354,8 @@
                 if (!Utils.isStringEmpty(recordJson)) {
                     return GsonUtils.getGsson().fromJson(recordJson,DubSegment.class);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Covers both an unreadable task entry and a record the segment parser rejects.
                 e.printStackTrace();
             }
         }
@@ -395,20 +386,17 @@
 
     /**
      * Deletes the whole task entry for the current user and writes the store back; an empty store
-     * is left untouched.
+     * is left untouched, and one that cannot be parsed is reset to an empty map since none of its
+     * entries can be read.
      */
     public static void removeRecord(String taskId) {
         String recordJson = readProgressJson();
         String userId = DubShareManager.getInstance().getUserId();
         taskId = userId + taskId;
         if (!Utils.isStringEmpty(recordJson)) {
-            try {
-                JSONObject progressJson = new JSONObject(recordJson);
-                progressJson.remove(taskId);
-                saveProgressJson(progressJson.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject progressJson = readProgressObject();
+            progressJson.remove(taskId);
+            saveProgressJson(progressJson.toString());
         }
     }
 
@@ -425,6 +413,42 @@
      */
     private static String readProgressJson() {
         return SharedPreferencesManager.getString("shared_preferences_set", "sp_dubbing_progress_status", "");
+    }
+
+    /**
+     * Parses the whole progress store; an empty or unparsable string gives an empty object, so a
+     * damaged store is replaced on the next write instead of blocking every save.
+     */
+    private static JSONObject readProgressObject() {
+        String recordJson = readProgressJson();
+        if (!Utils.isStringEmpty(recordJson)) {
+            try {
+                return new JSONObject(recordJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the entry under taskKey as an object, whether it is held as a nested object or as
+     * JSON text; null when it is missing or cannot be read as an object.
+     */
+    private static JSONObject readTaskObject(JSONObject progressJson, String taskKey) {
+        JSONObject taskResult = progressJson.optJSONObject(taskKey);
+        if (taskResult != null) {
+            return taskResult;
+        }
+        String taskJson = progressJson.optString(taskKey);
+        if (!Utils.isStringEmpty(taskJson)) {
+            try {
+                return new JSONObject(taskJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
